The capsule row does not cope with incomplete data. An entry with missing or blank capsule text still shows up as an empty capsule and counts as exposed, and a row made only of such entries stays visible. A capsule without a link still takes taps, goes through routing and sends click reports. A tap also crashes when no stag event info comes back. Blank entries should be neither shown nor reported, and a row without usable entries should be hidden. Linkless capsules should be plain labels that send no click reports, and missing stag info must not break a tap. Reported positions must stay unchanged.

The binding code decides whether the row is worth showing by looking only at the collection itself. It sets llCapsuleContainer to GONE when collectionItems is null or has size 0, and in every other case it makes the container visible and loops over all the entries. Nothing in that decision looks at what an entry contains, so one entry with no text is enough to keep the row on screen.

Inside the loop, tvCapsule.text is assigned directly from capsuleBean.capsule. A TextView accepts null or an empty string without complaint, so nothing fails, and the user simply gets a capsule with nothing written in it. The exposure branch then sets hasExposured and sends a report for that entry, which means the statistics count something that nobody could read.

The link has a similar gap. The click listener is attached to every capsule, and it passes capsuleBean.linkUrl to CRouter whatever the value is. What the router does with an empty address still has to be checked, but it probably cannot open anything useful. Both click reports follow regardless, so a tap that leads nowhere is recorded as a successful click on an operation position.

The third gap lies in the tracking data. The handler calls getAllStagEventInfo with mStagEventMap, which is nullable and starts out as null, and then applies !! to the result. If the result is null, the exception is thrown after route has already been called and before either click report is sent. The user sees a crash while the target page is opening, and both reports are lost. The adapter passes its own mStagEventMap into setStagEventInfo, and that parameter accepts null, so I cannot assume that a map is always there.

For the blank entries, I filter the collection before the visibility check and let both the check and the loop work on the filtered list. The alternative is a continue at the top of the loop, but by then the container is already VISIBLE, and a row of only blank entries would remain as an empty padded strip. Filtering first makes one condition cover a null item, a null collection, an empty collection and a collection with nothing to show.

I use isNullOrBlank rather than TextUtils.isEmpty for this test, because a capsule text of two spaces looks exactly as empty on screen as a zero-length one. The text that does get shown is still assigned untouched, so a label with leading or trailing spaces appears as it does today. The check decides only whether an entry is usable and never rewrites it.

Filtering raises the question of positions. The spm string uses indexOf in itemBean.collectionItems plus 1, and I keep that lookup on the full collection instead of moving it to the filtered list. Otherwise a blank entry at the front would shift the number of every capsule behind it, and the reports would no longer match the list as it was delivered. The comment there needs to say this, because the position on screen and the reported position can now differ.

Take a row with three distinct entries whose capsule values are "Sale", two spaces and "New". The present lines add three views, the middle one empty, and send three exposure reports on the first bind. With the new lines itemBeanList holds two entries, so two views are added and two exposures are sent. A tap on "New" reports position "3" in both cases, because the lookup still sees all three entries.

If the same row holds only the entry with two spaces, the size today is 1, so the container becomes VISIBLE around a single empty capsule. After the change the filtered list is empty and the container becomes GONE. The views of an earlier bind are still cleared beforehand by removeAllViews, so a recycled holder does not carry old capsules into the hidden state.

For a capsule with text but no link, I considered returning early inside the listener. That would stop the routing and the reports, but setOnClickListener makes a view clickable, so the capsule would still take the touch and be announced as actionable by accessibility services. Not attaching the listener at all describes the capsule more honestly. Every capsule view is freshly inflated on each bind, so no listener from an earlier entry can linger on it.

One consequence is that a touch on such a capsule is no longer consumed by the TextView, unless the item layout marks it clickable, and it can reach the parent views. Whether the list attaches a click handler to the whole row still has to be checked. I do not hide linkless capsules, because their text is readable and may well be meant as a label. For the same reason their exposure is still reported, since the user did see them.

For the missing tracking info, I put stagEventInfo into the map only when it is not null. Leaving the handler early would drop both click reports even though the spm and scm strings are available, and inventing an empty value would claim that tracking data existed. With a null result the map handed to cReportOperationPotionClickEvent is simply empty, and the activity click report follows as usual. The receiving manager probably tolerates the absent key, but that is worth confirming.

Skipped entries also keep hasExposured as false, because they never reach that branch. If the same bean later receives a text and the row is bound again, it is shown and reported once at that point, which is the right moment. For complete entries the route call, the two reports and their order stay as they are; the listener body only moves into the condition on linkUrl, and the one difference inside it is the null check on stagEventInfo.

A test should bind a row with a blank entry before a filled one and check that there is one child view, one exposure report, and position "2" on a tap. It should also bind a row of only blank entries and expect GONE, and then rebind the same holder with a filled entry and expect VISIBLE. A capsule with an empty linkUrl should have no click listener yet still report its exposure. Finally, a tap with null stag event info should route and send both click reports without throwing.

@@ -1,10 +1,11 @@
 /*
- * Binds a capsule row in a multi-type list. For each collection entry it inflates a capsule text
- * view into a FlexboxLayout, spaced by the item's inner padding, and it hides the whole container
- * when there are no entries. onCreate must run before onBind, because it stores the Context that
- * binding and the click handlers use. setStagEventInfo is meant to be chained where the listener
- * is created, and it supplies the tracking map and container string that each click report reads.
- * A tap routes to the capsule's link and sends two click reports, and each capsule bean sends one
+ * Binds a capsule row in a multi-type list. For each collection entry with capsule text it inflates
+ * a capsule text view into a FlexboxLayout, spaced by the item's inner padding, and it hides the
+ * whole container when no entry has text. onCreate must run before onBind, because it stores the
+ * Context that binding and the click handlers use. setStagEventInfo is meant to be chained where
+ * the listener is created, and it supplies the tracking map and container string that each click
+ * report reads. A tap routes to the capsule's link and sends two click reports; a capsule without
+ * a link is a plain label that does not react to taps. Each capsule bean that is shown sends one
  * exposure report, guarded by its hasExposured flag.
  */
 package com.solneno.ui.activity.activities.listeners
@@ -44,7 +45,8 @@
     private var containerStr = ""
     /**
      * Tracking map handed to getAllStagEventInfo on each click; it is null until setStagEventInfo
-     * sets it.
+     * sets it. When no stag event info comes back for it, the click report is sent without the
+     * stagEventInfo entry.
      */
     private var mStagEventMap: LinkedHashMap<String, String>? = null
     override fun onBind(holder: QuickViewHolder, position: Int, item: ItemListBean?) {
@@ -86,12 +88,15 @@
         // Clears capsules left by an earlier bind of this recycled holder before the empty check,
         // so a hidden or refilled row never shows stale entries.
         tflCapsuleList.removeAllViews()
-        if (itemBean?.collectionItems == null || itemBean.collectionItems.size == 0) {
+        // An entry whose capsule text is missing or blank would show up as an empty capsule, so it
+        // is left out here and never reported as exposed. A row with only such entries is hidden
+        // like a row without entries.
+        val itemBeanList = itemBean?.collectionItems?.filter { !it.capsule.isNullOrBlank() }
+        if (itemBean == null || itemBeanList.isNullOrEmpty()) {
             llCapsuleContainer.visibility = View.GONE
             return
         }
         llCapsuleContainer.visibility = View.VISIBLE
-        val itemBeanList = itemBean.collectionItems
         for (i in itemBeanList.indices) {
             val capsuleBean = itemBeanList[i]
             val view = LayoutInflater.from(context).inflate(R.layout.ll_home_capsule_item, tflCapsuleList, false)
@@ -106,49 +111,57 @@
             tvCapsule.layoutParams = layoutParams
 
             tvCapsule.text = capsuleBean.capsule
-            // On a tap the handler builds OperationInfo, routes to linkUrl, then sends the company
-            // click report and the activity click report. As a listSource example, activity id 7,
-            // item id 3, item sort 2 and capsule sort 5 give "activity_page-7;activity_3;2-5".
-            tvCapsule.setOnClickListener {
-                val operationInfo = OperationInfo(
-                    "",
-                    capsuleBean.linkUrl,
-                    "activity_page_" + CiderGlobalManager.getInstance().currentActivityId,
-                    itemBean.sort.toString() + "-" + capsuleBean.sort,
-                    "activity_page_" + itemBean.title,
-                    itemBean.businessType,
-                    capsuleBean.mainTitle,
-                    capsuleBean.showUrl
-                )
-                operationInfo.listSource = "activity_page-" + CiderGlobalManager.getInstance().currentActivityId + ";activity_" + itemBean.id + ";" + itemBean.sort+"-"+capsuleBean.sort
-                CRouter.getInstance().route(context, capsuleBean.linkUrl)
-                // The spm position is 1-based and taken from indexOf in collectionItems, so the
-                // third capsule reports "3".
-                val spmStr =
-                    CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", itemBean.blockId, (itemBean.collectionItems.indexOf(capsuleBean) + 1).toString()
+            // A capsule without a linkUrl has nowhere to go, so it gets no click listener at all and
+            // sends no click reports. Otherwise the handler builds OperationInfo, routes to linkUrl,
+            // then sends the company click report and the activity click report. As a listSource
+            // example, activity id 7, item id 3, item sort 2 and capsule sort 5 give
+            // "activity_page-7;activity_3;2-5".
+            if (!capsuleBean.linkUrl.isNullOrBlank()) {
+                tvCapsule.setOnClickListener {
+                    val operationInfo = OperationInfo(
+                        "",
+                        capsuleBean.linkUrl,
+                        "activity_page_" + CiderGlobalManager.getInstance().currentActivityId,
+                        itemBean.sort.toString() + "-" + capsuleBean.sort,
+                        "activity_page_" + itemBean.title,
+                        itemBean.businessType,
+                        capsuleBean.mainTitle,
+                        capsuleBean.showUrl
                     )
-                val scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, capsuleBean.scmId)
-                val maps: MutableMap<String, Any?> = HashMap()
-                val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
-                maps["stagEventInfo"] = stagEventInfo!!
-                CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spmStr, scmStr, maps)
-                ReportPointManager.getInstance().reportOperationPositionClickForActivity(
-                    capsuleBean.linkUrl,
-                    operationInfo.operationPageTitle,
-                    operationInfo.operationPosition,
-                    operationInfo.operationType,
-                    operationInfo.operationTag,
-                    operationInfo.operationContent,
-                    operationInfo.operationImage,
-                    CiderGlobalManager.getInstance().currentActivityId
-                )
+                    operationInfo.listSource = "activity_page-" + CiderGlobalManager.getInstance().currentActivityId + ";activity_" + itemBean.id + ";" + itemBean.sort+"-"+capsuleBean.sort
+                    CRouter.getInstance().route(context, capsuleBean.linkUrl)
+                    // The spm position is 1-based and taken from indexOf in the full
+                    // collectionItems, so skipped entries still count: the third entry reports "3"
+                    // even when the second one is blank and not shown.
+                    val spmStr =
+                        CompanyReportPointManager.getInstance().getCurrentSpmStr("eEmZzM", itemBean.blockId, (itemBean.collectionItems.indexOf(capsuleBean) + 1).toString()
+                        )
+                    val scmStr = CompanyReportPointManager.getInstance().getCurrentScmStr(containerStr, capsuleBean.scmId)
+                    val maps: MutableMap<String, Any?> = HashMap()
+                    val stagEventInfo = CompanyReportPointManager.getInstance().getAllStagEventInfo(mStagEventMap)
+                    if (stagEventInfo != null) {
+                        maps["stagEventInfo"] = stagEventInfo
+                    }
+                    CompanyReportPointManager.getInstance().cReportOperationPotionClickEvent(spmStr, scmStr, maps)
+                    ReportPointManager.getInstance().reportOperationPositionClickForActivity(
+                        capsuleBean.linkUrl,
+                        operationInfo.operationPageTitle,
+                        operationInfo.operationPosition,
+                        operationInfo.operationType,
+                        operationInfo.operationTag,
+                        operationInfo.operationContent,
+                        operationInfo.operationImage,
+                        CiderGlobalManager.getInstance().currentActivityId
+                    )
+                }
             }
 
             //胶囊item曝光（每个item上报）
             if (!capsuleBean.hasExposured) {
                 // The flag lives on the bean, so when the row is rebound while scrolling the same
                 // bean is not reported again. Exposure content is showUrl when it is non-empty,
-                // otherwise mainTitle.
+                // otherwise mainTitle. A capsule without a link is still seen by the user, so it is
+                // reported as well, with its linkUrl as it stands.
                 capsuleBean.hasExposured = true
                 // ====================埋点开始====================
                 ReportPointManager.getInstance().reportOperationPositionExposureForActivity(
@@ -164,7 +177,7 @@
             }
 
             // Capsules are added in list order, so Flexbox placement follows collectionItems
-            // order.
+            // order, and entries skipped for missing text leave no gap.
             tflCapsuleList.addView(view)
         }
     }
